ProtoConverterFactory treats a ResponseBody return value as "hand it over untouched" only when the method carries ProtoMarker. Every other ResponseBody method goes through the buffering converter. Code that already marks its large or streamed downloads with its own annotation cannot get unbuffered bodies without re-annotating every method with ProtoMarker.

The factory should accept extra annotation types at construction that count as streaming markers, alongside ProtoMarker. It should reject types that can never be seen at runtime. It should also let callers inspect the effective marker set. A factory built with no arguments must behave exactly as it does today.

Today the response side of the factory hard-codes a single decision. When the declared type is exactly ResponseBody, it asks ConverterUtils.isAnnotationPresent whether ProtoMarker is among the method annotations. If it is, the factory returns ResponseBodyConverter.instance. Otherwise it returns BodyReadConverter.instance, which by its name probably reads the body in full before handing it on. The only way to reach the pass-through path is to put that one annotation on the method.

This is the gap. A codebase that has its own annotation for "do not buffer this download" has to add ProtoMarker next to it on every such method, or keep two parallel conventions in sync. The factory has no constructor arguments, and the one public field it has, protoSupported, is about Unit availability, not about streaming. So there is no factory-level knob at all. The decision belongs in this factory, because this is where ResponseBody types are claimed before any other converter sees them.

What I want is a set of marker annotation types held by the factory. ProtoMarker is always in it, and the caller can add more when building the factory. The response check becomes "is any marker from the set present". The no-argument constructor stays and delegates with an empty extra list. The set then holds only ProtoMarker, and every existing construction site keeps its current behaviour.

I considered a single boolean that streams every ResponseBody by default. That has no opt-out: once it is set, ProtoMarker becomes meaningless and there is no way back to buffering for one method. The code around the current check is already annotation-driven, so widening the set of accepted annotations is the natural extension. It also leaves every decision per method. I also considered a mutable public list next to protoSupported. A factory is usually shared across many service interfaces, and a list that can change under it while converters are being looked up invites surprises. So I fix the set in the constructor and expose it as an unmodifiable list through a plain accessor, streamingMarkers(), whose first element is always ProtoMarker.

For construction I offer two forms. One takes a List of annotation classes and does the real work. The other is a varargs form that wraps its array with Arrays.asList and delegates, so a caller can simply pass one or two class literals. The varargs constructor uses a generic element type, Class<? extends Annotation>, so I mark it @SafeVarargs to avoid unchecked warnings at every call site. That is legal on constructors. Overload resolution stays unambiguous. A call with no arguments matches the no-argument constructor in the first phase, and the no-argument constructor's own call with an empty List matches the List form before varargs is ever considered.

Validation matters here because a wrong marker fails silently otherwise. If someone passes an annotation with CLASS or SOURCE retention, it never appears in the runtime annotations array, so the marker would simply never match. The method would keep buffering with no hint why. So for each extra marker I read its Retention meta-annotation. If that annotation is absent, which means CLASS retention by default, or its value is not RetentionPolicy.RUNTIME, I throw IllegalArgumentException naming the class. A null list or a null element gets a NullPointerException with a short message rather than a later failure deep inside isAnnotationPresent. Duplicates, including ProtoMarker itself, are skipped, so the list stays a clean set in insertion order. ProtoMarker is not run through the retention check. The current lookup already finds it at runtime, so it must already be retained.

The lookup itself moves into a small private helper, isStreaming. It walks the marker list and returns true on the first hit. It calls ConverterUtils.isAnnotationPresent with a Class<? extends Annotation> variable rather than a literal. That matches how the method is already called with ProtoMarker.class, whatever its exact generic signature is. The marker lists are tiny, so a linear scan per converter lookup costs nothing worth optimising. Lookups probably happen once per service method anyway.

Two example cases. Take a method declared to return ResponseBody and annotated with a project's own runtime annotation, say Streaming, but not with ProtoMarker. With the current lines, isAnnotationPresent for ProtoMarker is false and the factory returns BodyReadConverter.instance. With the new lines and a factory built as new ProtoConverterFactory(Streaming.class), the marker list is ProtoMarker then Streaming. isStreaming finds Streaming and the factory returns ResponseBodyConverter.instance. The same method through a factory built with no arguments still gets BodyReadConverter.instance, exactly as today.

The second case is a method annotated with ProtoMarker, with any factory. ProtoMarker is always first in the list, so it matches and the pass-through converter is returned, as before. The Void and Unit branches, the protoSupported handling and the request-side converter are untouched. The change only replaces the condition inside the ResponseBody branch.

Nothing else in the file has to change. The converter classes keep their instances and behaviour. The new imports are Retention and RetentionPolicy from java.lang.annotation, and ArrayList, Arrays, Collections and List from java.util. The field holding the markers is private and final, so the public surface grows only by the two constructors and the accessor. Callers that construct the factory with no arguments or read protoSupported see no difference.

A test should pin down several things. A no-argument factory returns BodyReadConverter for an unannotated ResponseBody method and ResponseBodyConverter for a ProtoMarker one. A factory given a runtime-retained custom annotation returns ResponseBodyConverter when only that annotation is present. Passing an annotation without RUNTIME retention throws IllegalArgumentException. A null list and a null element each throw NullPointerException. Passing ProtoMarker or the same class twice yields no duplicates in streamingMarkers(). The returned list rejects modification, and ProtoMarker is always its first element.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import annotations.ProtoMarker;
 import core.Unit;
@@ -13,7 +19,48 @@
 
     public boolean protoSupported = true;
 
+    /**
+     * 使 ResponseBody 返回值不经缓冲、原样交付的注解类型，第一个总是 ProtoMarker
+     */
+    private final List<Class<? extends Annotation>> streamingMarkers;
+
     public ProtoConverterFactory() {
+        this(Collections.<Class<? extends Annotation>>emptyList());
+    }
+
+    @SafeVarargs
+    public ProtoConverterFactory(Class<? extends Annotation>... extraStreamingMarkers) {
+        this(Arrays.asList(extraStreamingMarkers));
+    }
+
+    public ProtoConverterFactory(List<Class<? extends Annotation>> extraStreamingMarkers) {
+        if (extraStreamingMarkers == null) {
+            throw new NullPointerException("extraStreamingMarkers == null");
+        }
+        List<Class<? extends Annotation>> markers = new ArrayList<>();
+        markers.add(ProtoMarker.class);
+        for (Class<? extends Annotation> marker : extraStreamingMarkers) {
+            if (marker == null) {
+                throw new NullPointerException("streaming marker == null");
+            }
+            //非 RUNTIME 保留的注解在运行时永远不可见，作为标记没有意义
+            Retention retention = marker.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException(
+                        "streaming marker " + marker.getName() + " must have RUNTIME retention");
+            }
+            if (!markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        this.streamingMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * 返回使 ResponseBody 原样交付的注解类型（不可修改），第一个总是 ProtoMarker
+     */
+    public List<Class<? extends Annotation>> streamingMarkers() {
+        return streamingMarkers;
     }
 
     @Override
@@ -31,7 +78,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
-            if (ConverterUtils.isAnnotationPresent(annotations, ProtoMarker.class)) {
+            if (isStreaming(annotations)) {
                 return ResponseBodyConverter.instance;
             } else {
                 return BodyReadConverter.instance;
@@ -48,6 +95,15 @@
             }
         }
         return null;
+    }
+
+    private boolean isStreaming(Annotation[] annotations) {
+        for (Class<? extends Annotation> marker : streamingMarkers) {
+            if (ConverterUtils.isAnnotationPresent(annotations, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
